The countdown in the general dialog only suits the reveal use. The title colour, the negative button label and everything shown at zero are fixed, and the builder has no say in them. Callers also cannot learn that the time has run out. A caller should be able to choose the running title, colour, negative label, and the title, text, positive label, icon and blinking at zero. It should also be able to block the positive button while time runs, close the dialog at zero and react to that moment. Countdown dialogs that set none of this must look and behave as they do today.

The builder offers `withCountdown` and `timerMillis`, and that is all a caller can say about a countdown. Everything else is decided inside the fragment. The countdown branch at the end of `onViewCreated` colours the title with `R.color.spotted_blue_light` and labels the negative button with `R.string.hyperlocal_dejavu_no_reveal`. `showRevealState` then hardcodes `misc_timer_zero`, the blink animation, `hyperlocal_dejavu_reveal`, a blue tint and `ic_magic_wand`.

So a class called `GeneralDialogFragment` has a countdown that speaks for exactly one feature. A dialog that says "you can send again in 30 seconds" has to offer to reveal something at zero. The builder cannot prevent this, because the fixed values are applied after the caller's own settings. There is also no hook for the end of the countdown: `onFinish` only calls `showRevealState`, which only touches views.

I want these choices in the builder, following the pattern the class already uses: a mutable field, an extra in the `Bundle`, and a read in the fragment. The alternative is to let the caller pass its own `CountDownTimer` or a lambda that styles the views. That would leak `DialogGeneralBinding` to callers and move the ordering rules around `setButtonLayout` out of this class. Plain settings keep those rules in one place.

The defaults carry the compatibility. Each new resource field whose behaviour is fixed today starts with the resource that the fragment hardcodes now, for example `countdownNegativeTextRes = R.string.hyperlocal_dejavu_no_reveal`. A caller that sets nothing therefore stores the same label, colour and icon that it gets today. The options with no present counterpart start at zero or `false`, which means they do nothing.

I do not reuse `negativeTextRes` for the countdown label, although that is tempting. Today a countdown dialog overwrites whatever `negativeTextRes` produced with the fixed label. Honouring it now would silently change the text for any caller that sets both. A separate field avoids that, and a value of 0 in it hides the small negative button, which suits a plain waiting dialog.

Strings are resolved in `build`, as the other texts are. The title at zero and the negative label are applied today with `setText` and a resource id, which keeps styled text, so I store them as a `CharSequence`. The positive label goes through `getString` today and stays a `String`. The colour remains a resource id, because the title needs a color int while the button tint comes from `AppCompatResources.getColorStateList`. Reducing it to an int would lose the states if the resource were a selector. The comment on `build` has to say so, since it claims that the `Bundle` holds color ints rather than ids.

The running title takes an optional format string with one `%s`. With `timerMillis = 90000` and no format, `onTick` sets the title to the result of `millisToHMS()`, just as now. With a format of "Send again in %s", the same tick puts that result after the words "Send again in". A literal percent sign in such a resource has to be written as `%%`, because the string goes through `format`, and the field comment should mention the placeholder.

Take a second example: `timerMillis = 30000`, a finished label of "Send", a finished icon of 0 and the positive button locked. Under the present lines the button is usable from the start, and after 30 seconds it reads the reveal label and carries the wand icon. Under the new lines the button is disabled and drawn at half opacity for those 30 seconds, and then becomes enabled with "Send" and no icon. Its end padding is then 24dp rather than 32dp, because the extra 8dp only makes sense next to an icon.

A duration of zero or less deserves care. That path skips the timer and goes straight to the reveal state, so the button must never be locked there, and I lock it only in the branch that starts the timer. The base label, which is the positive text or the platform OK string, is currently set only in the timer branch. I set it before the branch, because a finished label of 0 means "keep the current label" and both paths need the same one to keep. With the default finished label nothing changes, since `showRevealState` replaces the text in the same pass.

The reaction to the end belongs next to `showRevealState`, not inside it. `CountdownTextTimer` also calls `dialog.showRevealState()` from its own `onFinish`, so that method should keep its name and remain purely visual. A separate step shows the state, runs the caller's lambda and then closes the dialog if that was requested. Both the timer's `onFinish` and the zero-duration path go through it, so the lambda runs once either way. For the same reason `build` writes the new extras for every dialog, not only when `withCountdown` is set: `showRevealState` now depends on them. The cost is a few string lookups per build.

Closing at zero cannot use plain `dismiss()`. The timer keeps running while the activity is in the background, and committing a fragment transaction after the state is saved throws an `IllegalStateException`. `dismissAllowingStateLoss()` is the right call, because nothing about an expired dialog is worth restoring. The lambda runs before the close, so the fragment is still attached when the caller reacts. If the lambda has already dismissed the dialog, the second request has no effect.

The finished lambda sits beside the other lambdas on the fragment instance and stays out of the `Bundle`. It gets the same empty default, so an instance without the builder's assignment does nothing. When the user leaves early the lambda must not run, which relies on the timer being cancelled on dismissal, as the class comment describes. The setter returns `Unit` like `setDismissAction` and `setNegativeAction`.

Structurally, I move the countdown branch into its own method and leave only the check in `onViewCreated`. The branch has to run last because it overrides the layout chosen earlier, and the comment there should keep saying so. The timer setup and the title formatting become small methods too, because the title at zero needs the same formatting when the caller clears the finished title. In that case it shows the running title with zero milliseconds, rather than freezing on the last tick.

A test should first pin the defaults: a countdown dialog with only `withCountdown` and `timerMillis` shows the fixed negative label, and at zero the fixed title, reveal label and icon. Next it should cover the custom values, including 0 for the negative label, the finished label and the icon. It should check that a locked button becomes enabled at zero and that a zero duration never locks it. Finally, it should check that the finished lambda runs exactly once for both a positive and a zero duration, and not at all when the dialog is dismissed before the time is up.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog whose content is described entirely by a Bundle of extras. The nested
- * Builder turns string, color and resource settings into that Bundle and puts the button and
- * dismiss lambdas directly on the fragment instance. onViewCreated then reads the Bundle back to
- * choose the header, icon, title, text and one of two button layouts. setButtonLayout must run
+ * Builder turns string, color and resource settings into that Bundle and puts the button, dismiss
+ * and countdown lambdas directly on the fragment instance. onViewCreated then reads the Bundle back
+ * to choose the header, icon, title, text and one of two button layouts. setButtonLayout must run
  * before the positive text and color are applied, because those steps check which positive button
  * is visible. An optional countdown rewrites the title every second and switches to a reveal state
- * at zero. Dismissing runs the dismiss lambda and stops the timer.
+ * at zero; its labels, color, icon and behavior at zero come from the builder, which defaults to
+ * the hyperlocal reveal. Dismissing runs the dismiss lambda and stops the timer.
  */
 package app.dialog
 
@@ -67,6 +68,7 @@
     internal var negativeAction: () -> Unit = {}
     internal var positiveAction: () -> Unit = {}
     private var dismissAction: () -> Unit = {}
+    private var countdownFinishedAction: () -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -283,36 +285,82 @@
         binding.bigNegativeBtn.setOnClickListener(ClickThrottle(200, DismissClickAction(this)))
         binding.positiveBtn.setOnClickListener(ClickThrottle(200, ConfirmClickAction(this)))
         binding.bigPositiveBtn.setOnClickListener(ClickThrottle(200, CancelClickAction(this)))
-        // Countdown mode overrides the layout chosen above. The big positive layout is forced, the
-        // title is enlarged and colored, and the negative button is shown with a fixed label. A
-        // duration of zero or less goes straight to the reveal state.
+        // Countdown mode overrides the layout chosen above, so it has to come last.
         if (args.getBoolean(EXTRA_WITH_COUNTDOWN)) {
-            val millisInFuture = args.getLong(EXTRA_TIMER_MILLIS)
-            binding.title.visibility = View.VISIBLE
-            setButtonLayout(BUTTON_BIG)
-            binding.title.textSize = 26f
-            binding.title.setTextColor(ContextCompat.getColor(context!!, R.color.spotted_blue_light))
+            bindCountdown()
+        }
+    }
+
+    /**
+     * Forces the big positive layout, enlarges and colors the title and applies the countdown's own
+     * negative label. A duration of zero or less goes straight to the end of the countdown, without
+     * ever locking the positive button.
+     */
+    private fun bindCountdown() {
+        setButtonLayout(BUTTON_BIG)
+        binding.title.visibility = View.VISIBLE
+        binding.title.textSize = 26f
+        val colorRes = args.getInt(EXTRA_COUNTDOWN_COLOR_RES)
+        if (colorRes != DEFAULT_VALUE) {
+            binding.title.setTextColor(ContextCompat.getColor(context!!, colorRes))
+        }
+        val negativeText = args.getCharSequence(EXTRA_COUNTDOWN_NEGATIVE_TEXT)
+        if (negativeText == null) {
+            binding.negativeBtn.visibility = View.GONE
+        } else {
             binding.negativeBtn.visibility = View.VISIBLE
-            binding.negativeBtn.setText(R.string.hyperlocal_dejavu_no_reveal)
-            if (millisInFuture <= 0) {
-                showRevealState()
-            } else {
-                // getString with a default returns the platform OK label when the stored positive
-                // text is null, which the builder writes whenever no positive text was given.
-                binding.bigPositiveBtn.text = args.getString(EXTRA_POSITIVE_TEXT, context!!.resources.getString(android.R.string.ok))
-                // Ticks with a 1000 ms interval, so a duration of 90000 ms gives roughly one title
-                // update through millisToHMS per second before onFinish switches to the reveal
-                // state.
-                countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        binding.title.text = millisUntilFinished.millisToHMS()
-                    }
-
-                    override fun onFinish() {
-                        showRevealState()
-                    }
-                }.start()
-            }
+            binding.negativeBtn.text = negativeText
+        }
+        // getString with a default returns the platform OK label when the stored positive text is
+        // null, which the builder writes whenever no positive text was given. It is set for both
+        // branches below, because the reveal state may keep this label.
+        binding.bigPositiveBtn.text = args.getString(EXTRA_POSITIVE_TEXT, context!!.resources.getString(android.R.string.ok))
+        val millisInFuture = args.getLong(EXTRA_TIMER_MILLIS)
+        if (millisInFuture <= 0) {
+            finishCountdown()
+        } else {
+            if (args.getBoolean(EXTRA_COUNTDOWN_LOCKS_POSITIVE)) {
+                setPositiveLocked(true)
+            }
+            startCountdown(millisInFuture)
+        }
+    }
+
+    /**
+     * Ticks with a 1000 ms interval, so a duration of 90000 ms gives roughly one title update per
+     * second before onFinish ends the countdown.
+     */
+    private fun startCountdown(millisInFuture: Long) {
+        countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.title.text = countdownTitle(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * The bare remaining time, or the caller's format string with the time in its placeholder.
+     */
+    private fun countdownTitle(millis: Long): CharSequence {
+        val time = millis.millisToHMS()
+        val format = args.getString(EXTRA_COUNTDOWN_TITLE_FORMAT)
+        return if (format.isNullOrEmpty()) time else format.format(time)
+    }
+
+    /**
+     * Shows the reveal state, then runs the finished lambda while the fragment is still attached,
+     * and closes the dialog last if that was requested. The timer can end after the host saved its
+     * state, where a plain dismiss() would throw.
+     */
+    private fun finishCountdown() {
+        showRevealState()
+        countdownFinishedAction()
+        if (args.getBoolean(EXTRA_COUNTDOWN_DISMISS_ON_FINISH)) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -341,23 +389,44 @@
     }
 
     /**
-     * Reached when the countdown finishes or starts at zero. The title blinks with the zero-timer
-     * text, and the big button gets the reveal label. A MaterialButton also gets a blue tint and
-     * the wand icon, and its end padding is 32dp against 24dp at the start.
+     * Reached when the countdown finishes or starts at zero. Only touches views: the title, text
+     * and big button take the finished values from the builder, and a missing value keeps what is
+     * shown. A MaterialButton also gets the countdown color as tint and the finished icon; with an
+     * icon the end padding is 32dp against 24dp at the start, without one both are 24dp.
      */
     private fun showRevealState() {
-        binding.title.setText(R.string.misc_timer_zero)
-        val anim = AnimationUtils.loadAnimation(context, R.anim.blink)
-        binding.title.startAnimation(anim)
-        binding.bigPositiveBtn.text = context!!.resources.getString(R.string.hyperlocal_dejavu_reveal)
+        binding.title.text = args.getCharSequence(EXTRA_COUNTDOWN_FINISHED_TITLE) ?: countdownTitle(0)
+        if (args.getBoolean(EXTRA_COUNTDOWN_FINISHED_BLINK)) {
+            val anim = AnimationUtils.loadAnimation(context, R.anim.blink)
+            binding.title.startAnimation(anim)
+        }
+        val finishedText = args.getCharSequence(EXTRA_COUNTDOWN_FINISHED_TEXT)
+        if (!finishedText.isNullOrEmpty()) {
+            binding.text.visibility = View.VISIBLE
+            binding.text.text = finishedText
+        }
+        val finishedPositiveText = args.getString(EXTRA_COUNTDOWN_FINISHED_POSITIVE_TEXT)
+        if (finishedPositiveText != null) {
+            binding.bigPositiveBtn.text = finishedPositiveText
+        }
+        val colorRes = args.getInt(EXTRA_COUNTDOWN_COLOR_RES)
+        val iconRes = args.getInt(EXTRA_COUNTDOWN_FINISHED_ICON)
         if (binding.bigPositiveBtn is MaterialButton) {
-            ViewCompat.setBackgroundTintList(
-                binding.bigPositiveBtn,
-                AppCompatResources.getColorStateList(context!!, R.color.spotted_blue_light)
-            )
-            (binding.bigPositiveBtn as MaterialButton).setIconResource(R.drawable.ic_magic_wand)
-        }
-        binding.bigPositiveBtn.setPaddingRelative(24.dpToPx().toInt(), 16.dpToPx().toInt(), 32.dpToPx().toInt(), 16.dpToPx().toInt())
+            if (colorRes != DEFAULT_VALUE) {
+                ViewCompat.setBackgroundTintList(
+                    binding.bigPositiveBtn,
+                    AppCompatResources.getColorStateList(context!!, colorRes)
+                )
+            }
+            if (iconRes != DEFAULT_VALUE) {
+                (binding.bigPositiveBtn as MaterialButton).setIconResource(iconRes)
+            }
+        }
+        val endPadding = if (iconRes != DEFAULT_VALUE) 32.dpToPx().toInt() else 24.dpToPx().toInt()
+        binding.bigPositiveBtn.setPaddingRelative(24.dpToPx().toInt(), 16.dpToPx().toInt(), endPadding, 16.dpToPx().toInt())
+        if (args.getBoolean(EXTRA_COUNTDOWN_LOCKS_POSITIVE)) {
+            setPositiveLocked(false)
+        }
     }
 
     /**
@@ -377,6 +446,15 @@
             binding.positiveBtn.visibility = View.VISIBLE
             binding.bigPositiveBtn.visibility = View.GONE
         }
+    }
+
+    /**
+     * Countdown mode always uses the big positive button, so only that one is locked. The alpha
+     * makes the lock visible even when the button has a single-color tint.
+     */
+    private fun setPositiveLocked(locked: Boolean) {
+        binding.bigPositiveBtn.isEnabled = !locked
+        binding.bigPositiveBtn.alpha = if (locked) LOCKED_ALPHA else 1f
     }
 
     /**
@@ -403,6 +481,17 @@
         private const val EXTRA_ICON_PADDING_BOTTOM = "extra_icon_padding_bottom"
         private const val EXTRA_WITH_COUNTDOWN = "extra_with_countdown"
         private const val EXTRA_TIMER_MILLIS = "extra_timer_millis"
+        private const val EXTRA_COUNTDOWN_TITLE_FORMAT = "extra_countdown_title_format"
+        private const val EXTRA_COUNTDOWN_NEGATIVE_TEXT = "extra_countdown_negative_text"
+        private const val EXTRA_COUNTDOWN_COLOR_RES = "extra_countdown_color_res"
+        private const val EXTRA_COUNTDOWN_LOCKS_POSITIVE = "extra_countdown_locks_positive"
+        private const val EXTRA_COUNTDOWN_DISMISS_ON_FINISH = "extra_countdown_dismiss_on_finish"
+        private const val EXTRA_COUNTDOWN_FINISHED_TITLE = "extra_countdown_finished_title"
+        private const val EXTRA_COUNTDOWN_FINISHED_TEXT = "extra_countdown_finished_text"
+        private const val EXTRA_COUNTDOWN_FINISHED_POSITIVE_TEXT = "extra_countdown_finished_positive_text"
+        private const val EXTRA_COUNTDOWN_FINISHED_ICON = "extra_countdown_finished_icon"
+        private const val EXTRA_COUNTDOWN_FINISHED_BLINK = "extra_countdown_finished_blink"
+        private const val LOCKED_ALPHA = 0.5f
         private const val BUTTON_BIG = 2
         private const val BUTTON_SMALL = 1
         private const val DEFAULT_VALUE = 0
@@ -435,13 +524,49 @@
         var iconBackgroundRes: Int = DEFAULT_VALUE
         var timerMillis: Long = 0
         var withCountdown: Boolean = false
+
+        // The countdown settings below only matter together with withCountdown. Their defaults
+        // describe the hyperlocal reveal.
+
+        /** String with one %s placeholder for the remaining time; 0 shows the bare time. */
+        var countdownTitleRes: Int = DEFAULT_VALUE
+
+        /** Replaces negativeTextRes in countdown mode; 0 hides the small negative button. */
+        var countdownNegativeTextRes: Int = R.string.hyperlocal_dejavu_no_reveal
+
+        /** Colors the title, and the big button at zero; 0 keeps the colors they already have. */
+        var countdownColorRes: Int = R.color.spotted_blue_light
+
+        /** Keeps the positive button disabled until the countdown reaches zero. */
+        var countdownLocksPositive: Boolean = false
+
+        /** Closes the dialog at zero, after the finished action has run. */
+        var countdownDismissOnFinish: Boolean = false
+
+        /** Title at zero; 0 shows the running title with no time left. */
+        var countdownFinishedTitleRes: Int = R.string.misc_timer_zero
+
+        /** Body text at zero; 0 keeps the text shown while counting. */
+        var countdownFinishedTextRes: Int = DEFAULT_VALUE
+
+        /** Positive label at zero; 0 keeps the label shown while counting. */
+        var countdownFinishedPositiveTextRes: Int = R.string.hyperlocal_dejavu_reveal
+
+        /** Icon of the positive button at zero; 0 adds none. */
+        var countdownFinishedIconRes: Int = R.drawable.ic_magic_wand
+
+        /** Whether the title blinks at zero. */
+        var countdownFinishedBlink: Boolean = true
+
+        private var countdownFinishedCallback: () -> Unit = {}
         private var dismissCallback: () -> Unit = {}
         private var negativeCallback: () -> Unit = {}
         var positiveCallback: () -> Unit = {}
 
         /**
-         * Resolves every resource against the activity at build time, so the Bundle holds final
-         * strings and color ints rather than ids.
+         * Resolves strings and colors against the activity at build time, so the Bundle holds final
+         * strings and color ints rather than ids. Images and icons stay ids, and so does the
+         * countdown color, which is needed both as a color int and as a ColorStateList.
          */
         fun build(): GeneralDialogFragment {
             val frag = GeneralDialogFragment()
@@ -495,6 +620,7 @@
             frag.negativeAction = negativeCallback
             frag.positiveAction = positiveCallback
             frag.dismissAction = dismissCallback
+            frag.countdownFinishedAction = countdownFinishedCallback
             args.putInt(
                 EXTRA_ICON_COLOR_FILTER,
                 if (iconColorFilterRes != DEFAULT_VALUE) ContextCompat.getColor(
@@ -504,8 +630,27 @@
             )
             args.putBoolean(GeneralDialogFragment.EXTRA_WITH_COUNTDOWN, withCountdown)
             args.putLong(GeneralDialogFragment.EXTRA_TIMER_MILLIS, timerMillis)
+            // Written for every dialog, because showRevealState reads these keys no matter which
+            // timer leads to it.
+            args.putString(EXTRA_COUNTDOWN_TITLE_FORMAT, textOrNull(countdownTitleRes)?.toString())
+            args.putCharSequence(EXTRA_COUNTDOWN_NEGATIVE_TEXT, textOrNull(countdownNegativeTextRes))
+            args.putInt(EXTRA_COUNTDOWN_COLOR_RES, countdownColorRes)
+            args.putBoolean(EXTRA_COUNTDOWN_LOCKS_POSITIVE, countdownLocksPositive)
+            args.putBoolean(EXTRA_COUNTDOWN_DISMISS_ON_FINISH, countdownDismissOnFinish)
+            args.putCharSequence(EXTRA_COUNTDOWN_FINISHED_TITLE, textOrNull(countdownFinishedTitleRes))
+            args.putCharSequence(EXTRA_COUNTDOWN_FINISHED_TEXT, textOrNull(countdownFinishedTextRes))
+            args.putString(
+                EXTRA_COUNTDOWN_FINISHED_POSITIVE_TEXT,
+                textOrNull(countdownFinishedPositiveTextRes)?.toString()
+            )
+            args.putInt(EXTRA_COUNTDOWN_FINISHED_ICON, countdownFinishedIconRes)
+            args.putBoolean(EXTRA_COUNTDOWN_FINISHED_BLINK, countdownFinishedBlink)
             frag.arguments = args
             return frag
+        }
+
+        private fun textOrNull(textRes: Int): CharSequence? {
+            return if (textRes != DEFAULT_VALUE) context.resources.getText(textRes) else null
         }
 
         /**
@@ -518,6 +663,14 @@
 
         fun setNegativeAction(callback: () -> Unit) {
             negativeCallback = callback
+        }
+
+        /**
+         * Runs once when the countdown reaches zero, or right away if it starts there. It does not
+         * run when the dialog is dismissed earlier.
+         */
+        fun setCountdownFinishedAction(callback: () -> Unit) {
+            countdownFinishedCallback = callback
         }
 
         /**
